The asset-details command only ever looks at an event's first subject. If that subject has no id, or its tag is not on any asset, the event gets no content item id, even when a later subject is a tag on a known asset. Events that carry several subjects, such as a reader or badge listed before the asset tag, therefore lose their asset. The command should go through an event's subjects in order and use the first tag that belongs to an asset. Events whose first subject already resolves must come out exactly as today.

Today `getRTLSEventWithAssetDetails` parses the document and, for each sensor event, checks two things. It skips the event if the subject list is empty. It also skips it if the first subject's id is null. Otherwise it takes that first id as the tag id and decides whether a fresh read is due. A read is fresh when `ASSETS_READ` has no entry for the tag, or when `now - read` exceeds `refreshInterval`. It then calls `findByTagId`, passing a "TagUpdate:" prefix on a fresh read. It records the time on a fresh read, and if an item comes back it sets the condition's content item id, creating the condition first if needed.

The gap is that only index 0 of the subject list is ever consulted. Take an event with two subjects, the first without an id and the second with id "T2", where T2 is on asset 42. Today the null check on the first subject skips the whole event, so no condition is touched. Now take subjects "T1" and "T2", where T1 is not on any asset. Today T1 is looked up, its read time is recorded, nothing comes back, and the event again goes out without an asset, although T2 would have given 42. The class comment speaks of "each sensor event whose subject is a tag on an asset", and that wording does not fit events carrying more than one subject.

What I want is to walk the subject list in order and pass over subjects whose id is null. Each id gets looked up with the same refresh rule as today, and the walk stops at the first tag that yields an item. That item's id becomes the content item id. For the two examples, both events get content item id "42". In the second, T1 is still looked up once and its read time recorded, just as today, and then T2 is looked up as well.

I stop at the first hit rather than collecting every asset. The condition has a single content item id, set as one `String.valueOf(item.getItemId())`. Joining several ids with commas would change a value that downstream consumers probably parse as one id, and that is a stored format I should not touch. Stopping early also means subjects after the hit are never queried. Their refresh timestamps are left alone, which matches what happens to them today.

The lookup-with-refresh logic is five statements that now run inside an inner loop. I move it into a private static helper that takes the tag id and the refresh interval and returns the `TItem` or null. It keeps the `ASSETS_READ` bookkeeping exactly as it is. The time is taken per lookup. The map entry is written only on a fresh read, and only after `findByTagId` returns, so a failing lookup still leaves the tag due for refresh on the next call. Pulling it out keeps the per-event loop readable: it only picks the subject, and the helper alone knows about the "TagUpdate:" prefix.

I also considered a smaller change: keep the first-subject logic and, when it fails, retry with the second. That only moves the same limitation one position along, so a plain loop over all subjects is the honest version.

The helper's `throws` clause needs care. The public method catches exactly `SensorEventException` and `AtlasException` and wraps each in `WSESystemAccessException` with the method name. `findByTagId` can therefore throw at most those checked exceptions. I declare both on the helper so the calling code compiles whichever one the lookup really throws, and the existing catch blocks keep wrapping failures the same way. No new imports are needed, since `TItem`, `DBTItem`, `Subject` and `AtlasException` are already imported.

I iterate with `for (Object subject : se.getSubjectList())` and cast each element to `Subject`, as the present code already does with `get(0)`. Whether the list is raw or typed, that loop compiles. An empty list means the inner loop does not run, `item` stays null, and the event is left untouched, exactly as the current `isEmpty()` check does. A null element in the list would fail on `getId()`, just as a null first element fails today, so I add no new guard for it.

The rest of the loop body stays as it is: the `if (item != null)` block with its condition creation and `setContentItemId` is reused unchanged. The only difference is where `item` comes from. It is declared null before the subject walk and assigned by the helper inside it.

Compatibility matters. If the first subject has an id and is on an asset, the walk performs the same single lookup with the same prefix decision and the same timestamp update, then stops. The output is byte-for-byte what it is now. Behaviour differs only for events where today's code gave up: a null first id, or a first tag without an asset. Those events now may gain a content item id, and they may cost extra `findByTagId` calls, one per subject until a hit. That extra cost is the visible price of the feature, and in practice subject lists are short.

One consequence for the refresh map deserves mention. A subject that is passed over because an earlier one hit is not looked up, so its entry in `ASSETS_READ` ages. The next event where that tag comes first may then do a fresh read. That is the correct behaviour, since we genuinely have not read it recently.

The class comment's asset bullet must change, because it now describes the first subject only. I reword it to say the content item id comes from the asset carrying the first subject, in subject order, that is a tag on an asset, that subjects without an id are passed over, and that the refresh sentence still holds. The zone bullet and `getRTLSEventWithZoneDetails` are unrelated and stay as they are.

A test should pin down several cases with a stubbed tag lookup. Subjects [null id, "T2"→42] give content item id "42". Subjects ["T1"→none, "T2"→42] give "42", with T1 and T2 both recorded in the refresh map. Subjects ["T1"→7, "T2"→42] give "7", and T2 is never queried. Subjects that are all unresolved leave the event without a created condition. An empty subject list leaves the event unchanged. A repeat call within the refresh interval should query without the "TagUpdate:" prefix for every tag consulted.

@@ -28,9 +28,11 @@
  * <ul>
  * <li>zone details: each sensor event whose location holds x and y (and z, default 0) gets as
  * location zone the names of the zones holding the point, comma-separated by zone id;</li>
- * <li>asset details: each sensor event whose subject is a tag on an asset gets the asset's id as
- * the condition's content item id. The asset of a tag is read from the asset management
- * component, afresh once the refresh interval has passed since the last read of that tag.</li>
+ * <li>asset details: each sensor event gets as the condition's content item id the id of the
+ * asset carrying the first of its subjects, in subject order, that is a tag on an asset; subjects
+ * without an id are passed over, and subjects after that first tag are not looked up. The asset
+ * of a tag is read from the asset management component, afresh once the refresh interval has
+ * passed since the last read of that tag.</li>
  * </ul>
  */
 @Stateless
@@ -84,16 +86,16 @@
 		try {
 			SensorEvents events = SensorEvents.create(xml);
 			for (SensorEvent se : events.getSensorEventList()) {
-				if (se.getSubjectList().isEmpty() || ((Subject) se.getSubjectList().get(0)).getId() == null) {
-					continue;
-				}
-				String tagId = ((Subject) se.getSubjectList().get(0)).getId();
-				long now = System.currentTimeMillis();
-				Long read = ASSETS_READ.get(tagId);
-				boolean refresh = read == null || now - read.longValue() > refreshInterval;
-				TItem item = new DBTItem().findByTagId(refresh ? "TagUpdate:" + tagId : tagId); //$NON-NLS-1$
-				if (refresh) {
-					ASSETS_READ.put(tagId, Long.valueOf(now));
+				TItem item = null;
+				for (Object subject : se.getSubjectList()) {
+					String tagId = ((Subject) subject).getId();
+					if (tagId == null) {
+						continue;
+					}
+					item = assetOf(tagId, refreshInterval);
+					if (item != null) {
+						break;
+					}
 				}
 				if (item != null) {
 					Condition condition = se.getCondition();
@@ -116,6 +118,25 @@
 		}
 	}
 
+	/**
+	 * The asset carrying a tag, read afresh from the asset management component if the tag has not
+	 * been read yet or its last fresh read lies more than the refresh interval back.
+	 *
+	 * @param tagId the tag id
+	 * @param refreshInterval the refresh interval (milliseconds)
+	 * @return the asset, or null if the tag is on no asset
+	 */
+	private static TItem assetOf(String tagId, long refreshInterval) throws AtlasException, SensorEventException {
+		long now = System.currentTimeMillis();
+		Long read = ASSETS_READ.get(tagId);
+		boolean refresh = read == null || now - read.longValue() > refreshInterval;
+		TItem item = new DBTItem().findByTagId(refresh ? "TagUpdate:" + tagId : tagId); //$NON-NLS-1$
+		if (refresh) {
+			ASSETS_READ.put(tagId, Long.valueOf(now));
+		}
+		return item;
+	}
+
 	private static double number(Object value) {
 		return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(String.valueOf(value).trim());
 	}
